The air-quality alert stays on screen after the readings recover. When a device update arrives and both CO2 and VOC are back under their limits, the notification sound still plays and the old alarm text stays, so the user is alerted about a condition that no longer exists. Once both readings are below their limits, the alert should close itself silently and clear the device's alert flag, as the OK button does.

Today `updateAlertMessage` always resets and restarts `alarmPlayer` with the default notification sound first, and only then looks at the readings. It rewrites `messageView` only when `getCo2() >= getCo2Limit()` or `getVoc() >= getVocLimit()`. When neither holds, the existing comment says it plainly: the previous text stays. The method runs from `onServiceConnected`, from every `onResume` after the first connection, and from every ACTION_DEVICE_UPDATE broadcast. So an update that reports recovered air quality makes the phone chime again and leaves a stale alarm on a lock-screen activity that also holds a full wake lock. The only way out that clears the device flag is the OK button.

I want the recovered case to act like the user tapped OK. That means the Room's flag goes to false through the per-device `ComfortService.DeviceBinder`, and then the activity finishes. The flag matters: the service probably uses it to decide whether an alert is already showing. If I only called `finish()`, the flag could stay set and later alarms might be suppressed. So I move the OK button's three lines (look up the binder, `setDeviceFlag(airQualityDevice, false)`, `finish()`) into one private method and call it from both places. Another option is to put placeholder text such as "back to normal" in the unused else case, but that still leaves the screen awake and the device flagged for an alarm that has ended.

The recovery check has to come before the sound block, so that a closing alert makes no sound. It uses the exact opposite of the two alarm conditions: `getCo2() < getCo2Limit()` and `getVoc() < getVocLimit()`. A reading equal to its limit therefore still counts as an alarm, which matches the `>=` tests below it. Calls that arrive after closing has started must not clear the flag twice, for example a second device update delivered before `onStop` unregisters the receiver. So the recovery path skips the dismissal when `isFinishing()` is already true. The OK button keeps its `serviceBinder == null` guard. The recovery path only runs after `onServiceConnected` has set both `serviceBinder` and `airQualityDevice`, so the helper can rely on them. One edge case: if the readings have already recovered when the service first connects, the alert closes at once without sound. That seems right for an alarm that is already over. The comment about the "neither" case also has to be updated.

Example: CO2 1200 against a limit of 1000 and VOC 100 against 500. Both before and after the change, the sound plays and the CO2 text appears. Then an update brings CO2 to 900. Currently the sound plays again and the CO2 text stays. With the change, CO2 900 < 1000 and VOC 100 < 500, so the flag is cleared and the activity finishes with no sound. With CO2 exactly 1000, the alert stays and refreshes as before.

A test should build the activity with a Room above its CO2 limit and check that it stays open. It should then lower the reading, send ACTION_DEVICE_UPDATE, and check both that the activity is finishing and that `setDeviceFlag` got false exactly once.

@@ -98,11 +98,7 @@
 			    	  // This relies on serviceBinder and airQualityDevice, which are set only in
 			    	  // onServiceConnected; until then a tap is ignored.
 			    	  if(serviceBinder == null) return;
-			    	  // Asks the service for the per-device binder by key and sets the Room's flag
-			    	  // to false, then closes the alert.
-			    	  ComfortService.DeviceBinder binder = (ComfortService.DeviceBinder) serviceBinder.getDeviceData(deviceBase);
-				      binder.setDeviceFlag(airQualityDevice, false);
-				      finish();
+			    	  dismissAlert();
 			      }
 		      });
 
@@ -196,12 +192,31 @@
 		  }
 	  };
 	  
+	  // Asks the service for the per-device binder by key and sets the Room's flag to false, then
+	  // closes the alert. Used by the OK button and when the readings fall back under both limits.
+	  private void dismissAlert()
+	  {
+		  ComfortService.DeviceBinder binder = (ComfortService.DeviceBinder) serviceBinder.getDeviceData(deviceBase);
+		  binder.setDeviceFlag(airQualityDevice, false);
+		  finish();
+	  }
+
 	  private void updateAlertMessage()
 	  {
 		  runOnUiThread(new Runnable()
 		  {
 			  public void run()
 			  {	
+				  // Once both readings are back under their limits the alert is stale, so it is
+				  // dismissed as if OK was tapped, without playing the sound again; a call that
+				  // arrives while already finishing does nothing.
+				  if (airQualityDevice.getCo2() < airQualityDevice.getCo2Limit() &&
+					  airQualityDevice.getVoc() < airQualityDevice.getVocLimit())
+				  {
+					  if (!isFinishing()) dismissAlert();
+					  return;
+				  }
+
 				  try 
 				  {
 					  // reset returns the player to its idle state so a data source can be set
@@ -229,7 +244,7 @@
 				  }
 
 				  // Checked after CO2, so when both limits are reached the VOC text replaces the
-				  // CO2 text; when neither is reached, the previous text stays.
+				  // CO2 text; when neither is reached, the alert has already been dismissed above.
 				  if (airQualityDevice.getVoc() >= airQualityDevice.getVocLimit())
 				  {
 					  StringBuffer location = new StringBuffer(airQualityDevice.getSpaceName());
